Accepting an invitation leaves the stored invitation listings out of date. The acceptance call reports success, but the pending listing still shows the invitation. The accepted listing does not show it either, until someone forces a reload of both. Screens that read these listings without forcing a reload therefore show an accepted invitation as still pending.

After a successful acceptance, the stored listings should reflect it:
- The invitations from that member should leave the pending listing.
- If the accepted listing has already been loaded, they should join it.
- A listing that was never loaded should stay unloaded.
- Maps already handed out to callers must not change underneath them.

Today the module keeps two id-keyed maps in AccountState, one for pending invitations and one for accepted ones. Each is filled by a getData delegate that rebuilds a LinkedHashMap from the server list. Acceptance is separate. acceptInvitation(Long) sends the session cookie, CSRF token and member id to the service, then reduces the responses with all() to a single Boolean that is true when every status is 200. It never touches either stored map. After acceptance, getInvitations(false) still holds the invitation, and getAcceptedInvitations(false) still lacks it. This holds for as long as the cache is trusted, which is probably until a forced reload.

An example shows the gap. Say the pending map holds ids 5 and 9, with member ids 40 and 41, and the accepted map holds id 2. acceptInvitation(40L) emits true, yet the pending map is still {5, 9} and the accepted map is still {2}. After the change, the same call with the same result leaves pending as {9} and accepted as {2, 5}, with 5 appended after 2. If the service answers with a non-200 status, all() emits false, and both maps stay exactly as they were in both versions.

The natural hook is on the Boolean already produced. I chain a doOnNext after all() that runs only when the value is true and then moves the matching entries. I prefer this to adding a second pass inside the all() predicate. The predicate sees individual responses, and with more than one response it would act before the overall result is known. doOnNext sees the final verdict once. It also keeps the emitted value and its timing unchanged for subscribers, because the side effect runs before the same Boolean is passed on. The Action1 import comes with it, and so does Iterator for the removal loop.

Matching is the awkward part. The maps are keyed by invitation id, but acceptance is keyed by member id. The Invitation overload already reduces the invitation to getMemberId() before calling the Long overload. So the only thing known at the point of success is the member id. I therefore scan the pending map and move every entry whose getMemberId() equals the accepted member id. If one member somehow appears in two pending entries, the server accepted by member, so moving both is the consistent outcome. I compare with memberId.equals(...) and return early on a null memberId. Today a null memberId is sent as the string "null", so there is nothing meaningful to match against.

I copy instead of editing the maps in place. The maps returned by getInvitations and getAcceptedInvitations are the same objects that sit in AccountState. A caller, probably UI code on the main thread, may be holding or iterating one of them. Removing an entry from it on the service thread could change a map that was already delivered, or throw a concurrent modification error during someone else's iteration. So I build new LinkedHashMaps from the current ones, adjust those, and store them through setInvitations and setAcceptedInvitations. This mirrors how replaceCachedDataWith replaces the field instead of mutating it. Copying with the LinkedHashMap copy constructor keeps the server order of the remaining pending entries. putAll appends the moved entries to the end of the accepted copy in their original relative order.

The accepted listing needs care when it was never loaded. If getAcceptedInvitations has never run, the field is probably null, and getData presumably treats a null cache as "fetch from server". Filling it with only the moved entries would make a one-element map look like the complete accepted list. A later non-forced read would then trust it and hide everything else. So I only update the accepted map when it is already non-null. Likewise, if the pending map is null there is nothing to move, and the helper returns without touching anything. When nothing matched, I also skip writing, so an unrelated acceptance does not replace the pending map with an identical copy.

There is a quirk with all(). On an empty response stream it emits true, so an empty stream would trigger the move just as a 200 would. That matches how the method already reports success, so the cache and the Boolean stay in agreement. I don't change that reduction, because callers rely on its current meaning.

Threading stays as it is. The Long overload still applies no observeOn, and its comment says the result arrives on the service's emitting thread. The cache update runs on that same thread, just before the result is delivered, and I extend the comment to say so. The getData delegates probably also run their replaceCachedDataWith on a background thread before observeOn, so writing AccountState off the main thread is not new here. I capture the AccountState into a final local at call time and mark the memberId parameter final for the anonymous class. Changing a parameter to final does not affect callers.

The state captured is the one current when acceptInvitation is called. If the account switches while the request is in flight, the update lands on the old account's state and not on the new one. That is the right owner for the invitation.

Comments need updating where they become false or incomplete. The header comment says acceptance is a direct call reduced to one Boolean. It still is, but it now also moves entries between the stored maps, and I say that. The note in getAcceptedInvitations says the two listings never overwrite each other. That remains true of the fetches, but acceptance now writes both, so I qualify it. The Invitation overload's comment about keying by member id gains a sentence saying that every pending invitation from that member counts as accepted.

Nothing else in the file changes. The two getData delegates, their signatures, the observeOn on the listings, and the request parameters sent to the service all stay the same. PBManager only constructs the module and exposes it through invitations(), so that wiring is unaffected.

A test should pin down several cases:
- With pending {5→member 40, 9→member 41} and accepted {2}, a 200 response yields pending {9} and accepted {2, 5} in that order.
- The previously returned map instances are left unchanged.
- A non-200 response leaves both fields as the same objects.
- A null accepted field stays null after a successful acceptance.
- Two pending entries for the same member both move.
- A member with no pending entry causes no setter call at all.
- The emitted Boolean matches the current behaviour in every case.

@@ -3,7 +3,8 @@
  * the current session. The two listings use the inherited getData helper with delegates. Each
  * delegate rebuilds an ordered id-keyed map from the server list and stores it in its own
  * AccountState field. Acceptance is a direct service call whose responses are reduced to one
- * Boolean.
+ * Boolean; a successful acceptance also moves the matching invitations from the stored pending map
+ * to the stored accepted map, so neither listing stays stale until the next reload.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -14,6 +15,7 @@
 import com.ixvafen.api.v0.models.remote.Invitation;
 import com.ixvafen.api.v0.modules.crud.GetDataDelegate;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class InvitationsManagerModule extends AbstractManagerModule {
@@ -61,7 +64,8 @@
 
     public Observable<Map<Long, Invitation>> getAcceptedInvitations(final boolean forceReload) {
         // Same pattern as getInvitations, but it reads and writes the separate
-        // accepted-invitations field, so the two listings never overwrite each other.
+        // accepted-invitations field, so the two listings never overwrite each other. Only a
+        // successful acceptance writes both, by moving entries from one to the other.
         return getData(new GetDataDelegate<List<Invitation>, Map<Long, Invitation>>() {
             @Override
             public Map<Long, Invitation> getCachedData(AccountState accountState) {
@@ -87,25 +91,69 @@
     }
 
     public Observable<Boolean> acceptInvitation(Invitation invitationToAccept) {
-        // Acceptance is keyed by the invitation's member id, not by its own id.
+        // Acceptance is keyed by the invitation's member id, not by its own id. Every pending
+        // invitation from that member is therefore treated as accepted once the call succeeds.
         Long memberId = invitationToAccept.getMemberId();
         return acceptInvitation(memberId);
     }
 
-    public Observable<Boolean> acceptInvitation(Long memberId) {
+    public Observable<Boolean> acceptInvitation(final Long memberId) {
         // No hasValidAuthenticationData check runs here; the authentication data is read straight
         // from the current account state.
-        AccountState state = stateDelegate.getCurrentAccountState();
+        final AccountState state = stateDelegate.getCurrentAccountState();
         AuthenticationData authData = state.getAuthenticationData();
 
         // Sends the CSRF token with the cookie. No observeOn is applied, so the result arrives on
-        // whatever thread the service call emits on.
+        // whatever thread the service call emits on. The stored listings are updated on that same
+        // thread, before the result is delivered, and only when the acceptance succeeded.
         return service.acceptInvitation(authData.getSessionTokenAsCookie(), authData.getCsrfToken(), String.valueOf(memberId))
                 .all(new Func1<Response, Boolean>() {
                     @Override
                     public Boolean call(Response response) {
                         return response.getStatus() == 200;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        if (accepted) {
+                            moveToAcceptedInvitations(state, memberId);
+                        }
+                    }
                 });
     }
+
+    private static void moveToAcceptedInvitations(AccountState accountState, Long memberId) {
+        // Pending invitations are keyed by their own id while acceptance is keyed by member id, so
+        // every pending entry for that member is moved. New maps replace the stored ones, leaving
+        // maps already handed to callers untouched. A listing that was never loaded stays
+        // unloaded: filling it with only the moved entries would make a partial map look complete.
+        Map<Long, Invitation> pending = accountState.getInvitations();
+        if (pending == null || memberId == null) {
+            return;
+        }
+
+        Map<Long, Invitation> remaining = new LinkedHashMap<Long, Invitation>(pending);
+        Map<Long, Invitation> moved = new LinkedHashMap<Long, Invitation>();
+        Iterator<Map.Entry<Long, Invitation>> iterator = remaining.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Invitation> entry = iterator.next();
+            if (memberId.equals(entry.getValue().getMemberId())) {
+                moved.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return;
+        }
+        accountState.setInvitations(remaining);
+
+        Map<Long, Invitation> accepted = accountState.getAcceptedInvitations();
+        if (accepted != null) {
+            Map<Long, Invitation> updatedAccepted = new LinkedHashMap<Long, Invitation>(accepted);
+            updatedAccepted.putAll(moved);
+            accountState.setAcceptedInvitations(updatedAccepted);
+        }
+    }
 }
